Callers of the Confit account manager cannot find out why a server call failed. A login that returns false may mean an empty token, an error status or an unreadable reply. An empty author schedule may mean the user has none or the request failed. A refused endpoint update looks the same as one saved for later. Each method that talks to the server should leave behind how it ended, with the response code, for the caller to read afterwards. That lets a screen show a fitting message. All return values, saved data and requests must stay as they are.

The methods of this class that talk to the server squeeze several different endings into one answer. In login, a 200 reply with an empty token returns false, a reply without a "token" key throws JSONException and ends in false, and any other status skips the block and ends in false too. The caller sees the same boolean in all three cases, although only the first speaks about the account.

getUserAuthorSchedule has the same problem in a quieter form. It creates an empty UserSchedules and returns it when the user is logged out and when the status is not 200. A user who has no sessions and no subjects gets an empty object as well. A screen that shows "nothing here" on that basis is sometimes wrong, and it has no way to know.

updateEndpointARN mixes things up in both directions. It returns true when the "OK" state comes back, and also when its preconditions fail and nothing is sent. It returns false when the status is not 200, where the request is saved for a later retry, and also when a 200 reply carries another state or cannot be read, where nothing is saved. So false covers both "will be retried" and "will not be retried".

The obvious alternative is to change the return types, but the rest of the program relies on them: login, particLogin and updateEndpointARN are used as booleans, and the results of getUserInfo and getUserAuthorSchedule are passed straight on. Throwing exceptions would break the same callers. I therefore leave every return value alone and let the instance remember how its last call ended, to be read through getLastReport. Existing callers need no change, and a screen that wants a better message can ask for it.

What is remembered is an outcome together with the response code. The outcomes follow the branches the code already has: SKIPPED when nothing is sent, SUCCESS, REJECTED for a 200 reply with an empty token or an unexpected state, HTTP_ERROR for any other code, and BAD_REPLY for a JSONException. FAILED covers a call that breaks off in another way, and NONE means there is nothing to report yet. I keep the code as well because a 503 and a 404 deserve different words, and only the caller can choose them.

Both values sit in one small immutable CallReport behind a volatile field. These calls probably run on a background thread while the result is used on the main thread, so the field has to be visible across threads. One object also means a reader never pairs the outcome of one call with the code of another. It does not make concurrent calls on one instance meaningful, and the comment on the getter says to read the report after the call has returned.

All posts go through a private send method. It first records FAILED without a code, then posts, then records HTTP_ERROR or, for a 200, FAILED with the code. That pessimistic start is deliberate. If the post or the later handling throws something the method does not catch, the report says FAILED instead of repeating a SUCCESS from an earlier call. Each method then settles a 200 reply through conclude, which keeps the code and replaces only the outcome.

Take login with a 503 reply. Under the present lines the token stays empty and the result is false. Under the new lines the result is still false, and the report holds HTTP_ERROR and 503. With a 200 reply of {"token":""} the result is false both before and after, but the report holds REJECTED and 200. A 200 reply of {} gives false and BAD_REPLY. The screen can finally tell "check what you typed" from "try again later".

particLogin has one odd case. With a 200 reply of {"token":"abc"} and no "lastLogin", the token is set in memory before the second getString throws, so neither preference is written and the method still returns true. I keep that behaviour, since the aim is reporting and not a different login rule. The report says BAD_REPLY while the result is true, which is accurate: the login holds in this instance, but the reply was incomplete. A comment in the catch block records this so that nobody takes it for a slip.

For the schedule, a 503 gives an empty result with HTTP_ERROR, and a readable reply with empty arrays runs through to SUCCESS. The present catch block keeps whatever was added before a JSON error, and that stays. A reply with good sessions but no "subjects" array therefore returns the sessions and reports BAD_REPLY, so a caller can tell that the list is partial.

getUserInfo catches every Exception, so its catch block has to sort them. A JSONException becomes BAD_REPLY, and anything else, such as an IOException while the picture is fetched, becomes FAILED. In that second case the code can well be 200, because the user data itself arrived. resetPassword is simple: "sended" is SUCCESS, any other state is REJECTED, and the boolean is computed exactly as before.

updateEndpointARNFromQueues needs a rule of its own, because one call sends many requests and the last one would hide the others. I keep the report of the first entry that is not delivered and put it back after the loop. With two entries answered 503 and then "OK", the second is deleted from the queue as today, and the report is HTTP_ERROR with 503. Only when every entry goes through is it SUCCESS, and an empty list is SKIPPED. Deletion still depends only on a 200 reply with "OK".

The report belongs to one instance, and several screens create their own manager, so it must be read from the object that made the call. The login screen also calls updateEndpointARN("1") on the same manager after logging in, which replaces the login report. I considered one report per kind of call, but the reason for a login matters at the moment it returns, so a single slot with a clear comment is enough. logout resets it to NONE, because an old report may concern the user who has just left.

Tests should pin each ending of login and particLogin, the missing "lastLogin" case included, and check that the boolean stays what it is now. They should cover an empty schedule with SUCCESS against one with HTTP_ERROR, an endpoint update with missing preconditions giving true and SKIPPED, and a 503 still saving the entry. The queue needs a mixed list in both orders. Since ConfitApi.post is static, these tests probably need a local server or a way to replace its answers, which still has to be checked.

@@ -5,6 +5,9 @@
  * rows in both UserDb and ConfitDb. User info, author schedules and endpoint updates all need a
  * token. An endpoint update that gets a non-200 reply is saved to EndpointQueusDao, and
  * updateEndpointARNFromQueues later resends the saved entries.
+ * Every method that talks to the Confit server also leaves a report of how its call ended. The
+ * return values alone do not tell an error status from a refusal or an unreadable reply;
+ * getLastReport does.
  */
 package jp.qualevel.procguide.confit;
 
@@ -51,7 +54,57 @@
 
 public final class ConfitAccountManager {
 
+    /** Response code of a report when no reply was received. */
+    public static final int NO_RESPONSE = 0;
+
+    /** The ways in which a call to the Confit server can end. */
+    public enum Outcome {
+        /** No call has been made yet, or logout has cleared the report. */
+        NONE,
+        /** Nothing was sent: it was not needed, or something required for it was missing. */
+        SKIPPED,
+        /** The response code was 200 and the reply was accepted. */
+        SUCCESS,
+        /** The response code was 200, but the token was empty or the state was not the expected one. */
+        REJECTED,
+        /** The response code was not 200. */
+        HTTP_ERROR,
+        /** The response code was 200, but an expected value could not be read from the reply. */
+        BAD_REPLY,
+        /** The call broke off in some other way. */
+        FAILED
+    }
+
+    /**
+     * How one call ended. Outcome and response code are kept in one unchangeable object, so a
+     * reader on another thread never sees the code of one call with the outcome of another.
+     */
+    public static final class CallReport {
+
+        private final Outcome _outcome;
+        private final int _responseCode;
+
+        private CallReport(final Outcome outcome, final int responseCode) {
+            _outcome = outcome;
+            _responseCode = responseCode;
+        }
+
+        public Outcome getOutcome() {
+            return _outcome;
+        }
+
+        /**
+         * The response code of the call, or NO_RESPONSE when nothing was sent or no reply came.
+         */
+        public int getResponseCode() {
+            return _responseCode;
+        }
+    }
+
     private GlobalPreferences _preferences;
+
+    // Volatile because a call may run on another thread than the one that reads its report.
+    private volatile CallReport _lastReport = new CallReport(Outcome.NONE, NO_RESPONSE);
 
     private String _token;
     private String _endpoint;
@@ -85,28 +138,70 @@
 
 
     /**
+     * Tells how the last server call made through this instance ended. Read it after the call has
+     * returned and before the next one starts, because every call replaces it. Other instances
+     * keep their own report.
+     */
+    public CallReport getLastReport() {
+        return _lastReport;
+    }
+
+    /**
+     * Posts the parameter and reports the response code. A 200 reply is reported as FAILED until
+     * the calling method has read it and settles the outcome through conclude.
+     */
+    private ConfitResult send(final ConfitParameter param) {
+        // Stands only if the post throws, so an older report is not taken for this call's.
+        _lastReport = new CallReport(Outcome.FAILED, NO_RESPONSE);
+
+        final ConfitResult result = ConfitApi.post(param);
+        final int code = result.getResponseCode();
+        _lastReport = new CallReport(code == HttpStatus.SC_OK ? Outcome.FAILED : Outcome.HTTP_ERROR, code);
+
+        return result;
+    }
+
+    /**
+     * Settles the outcome of the call started by send and keeps its response code.
+     */
+    private void conclude(final Outcome outcome) {
+        _lastReport = new CallReport(outcome, _lastReport.getResponseCode());
+    }
+
+    /**
+     * Reports that nothing was sent.
+     */
+    private void skip() {
+        _lastReport = new CallReport(Outcome.SKIPPED, NO_RESPONSE);
+    }
+
+    /**
      * メールアドレスとパスワードを利用して、ログインを試みる。
      */
     public boolean login(final String mailAddress, final String password) {
         // When a token is already held it returns true at once, without checking the given
         // credentials.
         if (isLogin()) {
+            skip();
             return true;
         }
 
         try {
-            ConfitResult result = ConfitApi.post(getLoginParam(mailAddress, password));
+            ConfitResult result = send(getLoginParam(mailAddress, password));
             if (result.getResponseCode() == HttpStatus.SC_OK) {
                 // A missing "token" key throws JSONException, which is caught below, leaving the
                 // result false.
                 _token = result.getData().getString("token");
                 if (TextUtils.isEmpty(_token)) {
+                    conclude(Outcome.REJECTED);
                     return false;
                 }
 
                 _preferences.setAttribute("user_token", _token);
+                conclude(Outcome.SUCCESS);
             }
         } catch (JSONException e) {
+            conclude(Outcome.BAD_REPLY);
             Logger.error("Unknown error=" + e);
         }
         // A non-200 reply leaves the token empty, so this returns false.
@@ -124,14 +219,16 @@
      */
     public boolean particLogin(final String userid, final String passwd) {
         if (isLogin()) {
+            skip();
             return true;
         }
 
         try {
-            ConfitResult result = ConfitApi.post(getParticLoginParam(userid, passwd));
+            ConfitResult result = send(getParticLoginParam(userid, passwd));
             if (result.getResponseCode() == HttpStatus.SC_OK) {
                 _token = result.getData().getString("token");
                 if (TextUtils.isEmpty(_token)) {
+                    conclude(Outcome.REJECTED);
                     return false;
                 }
 
@@ -141,8 +238,12 @@
                 // read.
                 _preferences.setAttribute("user_token", _token);
                 _preferences.setAttribute("last_login", lastLogin);
+                conclude(Outcome.SUCCESS);
             }
         } catch (JSONException e) {
+            // When only "lastLogin" is missing the token is already held in memory, so the result
+            // is true although the reply is reported as bad.
+            conclude(Outcome.BAD_REPLY);
             Logger.error("Unknown error=" + e);
         }
 
@@ -159,6 +260,8 @@
         // The in-memory and stored token are cleared before the status tables are emptied.
         _preferences.setAttribute("user_token", null);
         _token = null;
+        // The last report may concern the user who is leaving, so it is cleared as well.
+        _lastReport = new CallReport(Outcome.NONE, NO_RESPONSE);
 
         SubjectStatusDao ssd = new SubjectStatusDao(_context, DbType.UserDb);
         ssd.deleteAll();
@@ -189,14 +292,17 @@
             } else {
                 lang = "en";
             }
-            ConfitResult result = ConfitApi.post(ConfitParameterBuilder.getResetPasswordParameter(mailAddress, lang, AppSetting.confitEventCode()));
+            ConfitResult result = send(ConfitParameterBuilder.getResetPasswordParameter(mailAddress, lang, AppSetting.confitEventCode()));
             if (result.getResponseCode() == HttpStatus.SC_OK) {
                 String state = result.getData().getString("state");
                 // Success only when the server's state is "sended"; a non-200 reply or a JSON
                 // error gives false.
-                return "sended".equals(state);
+                final boolean accepted = "sended".equals(state);
+                conclude(accepted ? Outcome.SUCCESS : Outcome.REJECTED);
+                return accepted;
             }
         } catch (JSONException e) {
+            conclude(Outcome.BAD_REPLY);
             Logger.error("Unknown error=" + e);
         }
         return false;
@@ -204,8 +310,10 @@
 
     public ConfitUserInfo getUserInfo() {
         ConfitUserInfo userInfo = null;
-        // Null when logged out, and also after a non-200 reply or any exception below.
+        // Null when logged out, and also after a non-200 reply or any exception below. The report
+        // tells these cases apart.
         if (!isLogin()) {
+            skip();
             return null;
         }
 
@@ -215,14 +323,17 @@
                 lang = "en";
             }
 
-            ConfitResult result = ConfitApi.post(ConfitParameterBuilder.getUserDataParameter(_token, AppSetting.confitEventCode(), lang));
+            ConfitResult result = send(ConfitParameterBuilder.getUserDataParameter(_token, AppSetting.confitEventCode(), lang));
             if (result.getResponseCode() == HttpStatus.SC_OK) {
                 String name = result.getData().getString("name");
 
                 String imageUrl = result.getData().getString("image");
                 userInfo = new ConfitUserInfo(name, getUserImage(imageUrl));
+                conclude(Outcome.SUCCESS);
             }
         } catch (Exception e) {
+            // Anything but a JSON error, a broken image download for one, counts as FAILED.
+            conclude(e instanceof JSONException ? Outcome.BAD_REPLY : Outcome.FAILED);
             Logger.error("Unknown error=" + e);
         }
 
@@ -270,16 +381,18 @@
      * ユーザに紐づくセッションと演題を取得する。
      */
     public UserSchedules getUserAuthorSchedule() {
-        // An empty result is returned when logged out or on a non-200 reply.
+        // An empty result is returned when logged out or on a non-200 reply. Only a report of
+        // SUCCESS means that the user really has nothing scheduled.
         final UserSchedules result = new UserSchedules();
 
         if (!isLogin()) {
+            skip();
             return result;
         }
 
         final ConfitParameter param = ConfitParameterBuilder.getUserAuthorScheduleParameter(_token, AppSetting.confitEventCode());
 
-        final ConfitResult response = ConfitApi.post(param);
+        final ConfitResult response = send(param);
         if (response.getResponseCode() != HttpStatus.SC_OK) {
             return result;
         }
@@ -309,8 +422,11 @@
             for (int i=0; i < subjects.size();i++){
                 result.addSubject(subjects.get(i));
             }
+            conclude(Outcome.SUCCESS);
         } catch (JSONException e) {
-            // A JSON error keeps whatever was added before it.
+            // A JSON error keeps whatever was added before it, so a report of BAD_REPLY can come
+            // with a partly filled result.
+            conclude(Outcome.BAD_REPLY);
             Logger.error(e + "");
         }
 
@@ -323,7 +439,7 @@
      */
     public boolean updateEndpointARN(final String enableflg) {
         // Stays true when the preconditions below fail, so having nothing to send counts as
-        // success.
+        // success. The report is SKIPPED in that case.
         boolean result = true;
 
         // Needs an endpoint, a token, and both the participant and private-message settings turned
@@ -331,11 +447,12 @@
         if (!StringUtils.isBlank(_endpoint) && !StringUtils.isBlank(_token) && AppSetting.appUseParticipant() && AppSetting.appUsePrivateMessage()) {
 
             try {
-                ConfitResult response = ConfitApi.post(
+                ConfitResult response = send(
                         ConfitParameterBuilder.getUpdateEndpointParameter(_token, _endpoint, AppSetting.confitEventCode(), enableflg));
                 if (response.getResponseCode() == HttpStatus.SC_OK) {
                     final String state = response.getData().getString("state");
                     final boolean sendflg = "OK".equals(state);
+                    conclude(sendflg ? Outcome.SUCCESS : Outcome.REJECTED);
                     // Only a 200 reply with state "OK" succeeds. A 200 with another state, or a
                     // JSON error, returns false without queueing.
                     if (sendflg) {
@@ -343,15 +460,17 @@
                     }
                 } else {
                     // A non-200 reply stores the request so updateEndpointARNFromQueues can retry
-                    // it.
+                    // it. HTTP_ERROR is therefore the one failure that is sent again later.
                     EndpointQueusDao eqd = new EndpointQueusDao(_context);
                     eqd.save(_token, _endpoint, enableflg);
                 }
             } catch (JSONException e) {
-
+                conclude(Outcome.BAD_REPLY);
                 Logger.error(e + "");
             }
             result = false;
+        } else {
+            skip();
         }
         return result;
     }
@@ -361,6 +480,11 @@
      * DBに登録されたキューを利用して、EndPointの更新を行います。
      */
     public void updateEndpointARNFromQueues(ArrayList<EndpointQueus> eqs) {
+        // Every entry is a call of its own. The report of the first one that stays queued is kept,
+        // so that a later success does not hide it.
+        CallReport undelivered = null;
+        // Stands when there are no entries to send.
+        skip();
 
         for (int i = 0; i < eqs.size(); i++) {
             final EndpointQueus eq = eqs.get(i);
@@ -371,12 +495,13 @@
             }
 
             try {
-                final ConfitResult response = ConfitApi.post(
+                final ConfitResult response = send(
                         ConfitParameterBuilder.getUpdateEndpointParameter(eq.getLoginToken(), eq.getEndpoint(), AppSetting.confitEventCode(), enableFlg));
 
                 if (response.getResponseCode() == HttpStatus.SC_OK) {
                     final String state = response.getData().getString("state");
                     final boolean sendflg = "OK".equals(state);
+                    conclude(sendflg ? Outcome.SUCCESS : Outcome.REJECTED);
                     // An entry is deleted only after a 200 reply with "OK"; every other entry
                     // stays queued for the next call.
                     if (sendflg) {
@@ -385,9 +510,17 @@
                     }
                 }
             } catch (JSONException e) {
+                conclude(Outcome.BAD_REPLY);
                 Logger.error(e + "");
             }
 
+            if (undelivered == null && _lastReport.getOutcome() != Outcome.SUCCESS) {
+                undelivered = _lastReport;
+            }
+        }
+
+        if (undelivered != null) {
+            _lastReport = undelivered;
         }
     }
 }
